Following or unfollowing several accounts at once with oneKeyFollows goes unnoticed by the rest of the app. EventBus listeners that update on a single follow hear nothing, so other screens can keep showing the old follow state, and the user gets no task tip or confirmation.

When the server accepts a bulk request, listeners should be told about each account involved, and the user should get the same feedback as for a single follow or unfollow. A refused or unreadable answer should announce nothing and still reach the callback unchanged. The request sent and single follow behaviour must stay as they are.

The two ways of following an account end very differently today. A single follow hands its response to postEventBus, then calls the caller's callback, then shows a task tip or a toast. oneKeyFollows sends its array under mp_user_ids and does one thing with a successful response, which is to call callback.onResult. Its own comment admits that no AttentionEvent is posted and no toast is shown, so EventBus listeners are not told about bulk follows.

That matters because AttentionEvent is how this class announces a changed follow state. A screen that listens for it is right after a single follow and probably stale after a bulk one, until it reloads. The caller of the bulk request could post the events itself, but then every caller has to know the success rule and the event's shape, and this class already knows both.

So I want the bulk path to finish the way the single path does: events first, then the callback, then the feedback. I keep that order on purpose. Listeners see the new state before the caller's code runs, which the follow method already guarantees, and it would be odd if the two differed there.

For the events I post one AttentionEvent per account instead of inventing a bulk event. Existing listeners already understand an id with a boolean, so they need no change. A new event type would leave each of them deaf until somebody subscribed it. The cost is several small posts in a row for a long list, which I accept. A listener that reloads a whole page on each event would feel it, and that is worth checking among the subscribers.

The ids need a little care. The response arrives after the method has returned, and by then the caller may have cleared or altered the list it passed, for example when a selection is reset. I therefore copy the ids before the request goes out. A LinkedHashSet does that and also drops repeats while keeping the order, so no account is announced twice. The JSON array in the request is built separately and is left alone, duplicates included, so the server receives what it receives now.

Reading the response is where the bulk path must not simply borrow postEventBus. That method parses the text and calls getIntValue on the result directly, so an empty body, for which fastjson returns null, would throw before the callback is reached. Today oneKeyFollows never parses anything and passes any text through. If I introduced a parse that can throw, a caller that gets its answer now could lose it. The new check therefore treats null, malformed text or a code that is not a number as not accepted, and the callback still gets the raw string. I catch RuntimeException there because the parse and the number conversion can fail with different exception types and all of them mean the same thing here.

Take type 0 with the ids 12, 15 and 12 again, and a response of {"code":0}. Under the present lines the callback receives that string and nothing else happens. Under the new lines listeners get an event for 12 with true and one for 15 with true, the callback receives the same string, and then the user sees either a task tip or the follow success toast. With type 1 and the same response, the two events carry false, and only the task helper runs, with no fallback toast, just as for a single unfollow.

Now take the same ids with {"code":500}, or with an empty string. At present the callback gets the text, and it still does afterwards, with no event and no tip. This is stricter than the single follow, which shows its tip or toast regardless of the code. I don't want to spread that habit to a new place, since a success message after a refusal is misleading, but I leave the single follow as it is because changing its feedback is a separate decision. A response object without a code reads as 0 through getIntValue, so it counts as accepted, which matches the test in postEventBus.

An empty list is still sent as an empty array. If the server answers it with code 0 there is nobody to announce, and telling the user that a follow succeeded would be wrong, so I skip the feedback when there are no ids. The callback runs as usual.

The tip logic currently sits inside follow's onSuccess, together with its two message texts. Copying it would leave two sets of literals to keep in step, so I move it into one private method that both paths call. It runs TaskListResult exactly once in either direction and shows the toast only when the type is TYPE_FOLLOW and the helper returned false. That is the same outcome as the present if and else, so the single follow keeps its texts and conditions.

Two things sit outside this method's reach. Callers of oneKeyFollows may already show a message of their own after a bulk follow, and those would now appear next to this one, so they have to be checked. The server could also answer code 0 after handling only part of the list. I have nothing here that reports individual ids, so I treat code 0 as covering all of them, which is probably how the endpoint means it. The comments that describe the bulk path as silent, and the one saying which methods use TYPE_FOLLOW, have to change along with the behaviour.

A test should pin down the number, order and boolean of the events for a list with a repeated id, in both directions. It should also clear the caller's list between the call and the response and still expect every event. Beyond that, a non-zero code, an empty body and malformed text should each give exactly one callback with the untouched string and no event, and an empty list should produce no toast.

@@ -4,10 +4,11 @@
  * requests put their fields in a Params map and use getData; write requests build a fastjson
  * JSONObject, turn it into a string, and send it with postData, postDataForm, postJsonData or
  * deleteData. Apart from videoTJ, every request passes both success and failure text to the same
- * onResult, so callers must read the string themselves to tell the two apart. Follow and collect
- * also parse the response, post an AttentionEvent or CollectEvent on EventBus when its code is 0,
- * and then show task tips or toasts. getInstance must be called before any request, because its
- * stored context feeds every subscriber, toast and string lookup.
+ * onResult, so callers must read the string themselves to tell the two apart. Follow, bulk follow
+ * and collect also parse the response, post an AttentionEvent or CollectEvent on EventBus when its
+ * code is 0, and then show task tips or toasts. A bulk follow posts one AttentionEvent per distinct
+ * id. getInstance must be called before any request, because its stored context feeds every
+ * subscriber, toast and string lookup.
  */
 package com.drabetro.client.data;
 
@@ -30,7 +31,9 @@
 import com.drabetro.ctmediacloud.base.Params;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Sent as the "type" value of follow; follow and postEventBus compare against it, so any other
-     * value, including TYPE_CANCEL_FOLLOW, is handled as an unfollow.
+     * Sent as the "type" value of follow and oneKeyFollows; the events and tips that come after a
+     * response compare against it, so any other value, including TYPE_CANCEL_FOLLOW, is handled as
+     * an unfollow.
      */
     public static final int TYPE_FOLLOW = 0;
     public static final int TYPE_CANCEL_FOLLOW = 1;
@@ -213,18 +217,8 @@
                 // toast. Listeners therefore see the new follow state before the callback runs.
                 postEventBus(type, cid, s);
                 callback.onResult(s);
-                // For a follow, the task tip is tried first, and the generic success toast appears
-                // only when TaskListResult returns false. For an unfollow, only TaskListResult
-                // runs and no fallback toast is shown. Both choices depend on the helper's return
-                // value, not on the response code.
-                if (type == TYPE_FOLLOW) {
-                    if (!TaskTipHelper.TaskListResult(context, s)) {
-                        // isUg picks between the two literal messages.
-                        CloudBlobApplication.showToast(LanguageUtils.isUg(context) ? "ئەگىشىش مۇۋەپپەقىيەتلىك بولدى" : "关注成功");
-                    }
-                } else {
-                    TaskTipHelper.TaskListResult(context, s);
-                }
+                // Called for every response that arrives here, whatever its code.
+                showFollowTip(type, s);
             }
 
             @Override
@@ -244,12 +238,23 @@
         }
         params.put("mp_user_ids", array);
         params.put("type", type);
-        // Sent as a form post, unlike follow's postData. No AttentionEvent is posted and no toast
-        // is shown, so EventBus listeners are not told about bulk follows.
+        // The caller may change its list before the response arrives, so the ids to announce are
+        // copied now. The set drops duplicates, which the request itself keeps.
+        final Set<String> announcedIds = new LinkedHashSet<>(ids);
+        // Sent as a form post, unlike follow's postData.
         CloudBlobRequest.getInstance().postDataForm("/guzzle/v1/mp/follows", params.toJSONString(), String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String s) {
-                callback.onResult(s);
+                // Same order as follow: events, callback, tip. Unlike follow, the tip is shown only
+                // for an accepted request that named at least one id.
+                boolean accepted = isFollowsAccepted(s);
+                if (accepted) {
+                    postFollowsEventBus(type, announcedIds);
+                }
+                callback.onResult(s);
+                if (accepted && !announcedIds.isEmpty()) {
+                    showFollowTip(type, s);
+                }
             }
 
             @Override
@@ -266,6 +271,37 @@
         JSONObject jsonObject = JSONObject.parseObject(requestRes);
         if (jsonObject.getIntValue("code") == 0) {
             EventBus.getDefault().post(new AttentionEvent(id, type == TYPE_FOLLOW));
+        }
+    }
+
+    /* 一键关注/取关是否成功 */
+    private boolean isFollowsAccepted(String requestRes) {
+        // Uses the same code test as postEventBus, but an empty or unreadable body counts as
+        // refused instead of throwing, so that oneKeyFollows can still pass it to its callback.
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(requestRes);
+            return jsonObject != null && jsonObject.getIntValue("code") == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /* 一键关注/取关结果 */
+    private void postFollowsEventBus(int type, Set<String> ids) {
+        // One event per id, so listeners written for a single follow need no change.
+        for (String id : ids) {
+            EventBus.getDefault().post(new AttentionEvent(id, type == TYPE_FOLLOW));
+        }
+    }
+
+    /* 关注/取关提示 */
+    private void showFollowTip(int type, String requestRes) {
+        // The task tip is always tried first. The generic success toast appears only for a follow
+        // whose TaskListResult returns false; an unfollow has no fallback toast.
+        boolean tipShown = TaskTipHelper.TaskListResult(context, requestRes);
+        if (type == TYPE_FOLLOW && !tipShown) {
+            // isUg picks between the two literal messages.
+            CloudBlobApplication.showToast(LanguageUtils.isUg(context) ? "ئەگىشىش مۇۋەپپەقىيەتلىك بولدى" : "关注成功");
         }
     }
 
